The test harness waits a fixed twenty seconds for every Load and Exec run to end, and neither loadAndExec nor runScript lets a test change that. A test of a long model that runs correctly but slowly fails for no real reason. A test that expects a quick run still hangs for the full twenty seconds before it reports a stuck simulation. Tests should be able to give their own limit when they need one. Every existing call must keep today's twenty seconds and its failure messages, and a limit that makes no sense should be rejected before anything is loaded.

Right now loadAndExec sets the speed, loads and starts the program in one event-thread task, and checks that a clock exists. It then works out `end = System.currentTimeMillis() + 20000` and polls every 5 ms. The loop keeps going while the clock is running, has not reached its end, or the console button is not END. It fails with the console text once the current time passes `end`. runScript writes the script into TMP, opens it with loadNS and hands over to loadAndExec, so it has the same hard-wired limit. The number 20000 is written once, as a literal inside the method, and no caller can reach it.

What I want is a limit that stays twenty seconds by default and that a test can override per call. The existing one-argument loadAndExec(f) is used across the GUI tests, and the two-argument runScript(f, js) is public too. They keep their signatures and delegate to new forms that take a `long ms`. I also name the default as a public constant, RUN_LIMIT_MS, so the default forms and any test that wants, say, twice the usual time refer to the same number and not a copied literal. I considered a system property so a slow machine could raise every limit at once. That is a separate knob with its own parsing and failure cases, and it is not what a single test needs, so I leave it out.

For the wait itself I change how time is compared. I record `start` and fail when `System.currentTimeMillis() - start > ms`. For ms of 20000 this is exactly the present test `now > start + 20000`, so the default behaves as it does today. It also means a caller passing something huge like Long.MAX_VALUE cannot overflow a deadline into a negative number. If the deadline overflowed, the test would fail on its first poll. The failure text "run did not end; console:\n" plus the console contents stays as it is, and so does the earlier "no clock after Exec" failure.

A limit of zero or less is meaningless. A zero limit would also be flaky, because the run would pass or fail depending on whether the millisecond ticked before the first check. So the new loadAndExec throws IllegalArgumentException at its very start, before the edt task that sets the speed, loads and executes. runScript with a limit does the same check before it writes the script file and calls loadNS. A bad argument then leaves the frame and TMP untouched, and it is not caught only after a script has already been opened in the console.

Take an example. A model whose run takes about thirty seconds fails today after a little over twenty seconds with the "run did not end" message. With `loadAndExec(f, 60000)` it is polled until it ends and the clock is returned. A test calling `loadAndExec(f, 2000)` on a stuck run fails after about two seconds instead of twenty. `loadAndExec(f, 0)` throws IllegalArgumentException("run limit must be positive: 0") without touching the console. `runScript(f, js, -5)` throws the same way and writes no file.

The limit is measured from the moment the load-and-exec task has returned, on the test thread, as before. So the time spent on Load itself, and any edt round-trip for the button state inside the loop, counts the same way it does now. I update the comment above the wait, which currently says "A twenty-second limit", because that would become false. The javadoc of both default forms now says they use RUN_LIMIT_MS.

Nothing else in the harness depends on the limit. The dialog listener, edt, the project builders and eval/num are untouched. The callers that use loadAndExec(f) keep compiling and get the same Clock under the same conditions.

A test of this should pin down three things. The default forms still time out after RUN_LIMIT_MS. A non-positive limit throws before any script file appears in TMP and before Load runs. A short explicit limit on a run that cannot end fails with the usual console message well before the default would.

@@ -40,6 +40,12 @@
 
     /** Titles of the modal dialogs shown (each is closed at once, as if cancelled). */
     public static final List<String> DIALOGS = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long loadAndExec and runScript wait for a run to end when no limit is given, in
+     * milliseconds of wall-clock time on the test thread.
+     */
+    public static final long RUN_LIMIT_MS = 20000;
 
     static {
         try {
@@ -172,8 +178,18 @@
         });
     }
 
-    /** Load, then Exec at full speed; waits for the clock to reach its end. */
+    /** Load, then Exec at full speed; waits up to RUN_LIMIT_MS for the clock to reach its end. */
     public static Clock loadAndExec(NVFrame f) throws Exception {
+        return loadAndExec(f, RUN_LIMIT_MS);
+    }
+
+    /**
+     * Load, then Exec at full speed; waits up to ms milliseconds for the clock to reach its end.
+     * Long models can ask for more time, and tests that expect a quick run can fail sooner. The
+     * limit must be positive and is checked before anything is loaded.
+     */
+    public static Clock loadAndExec(NVFrame f, long ms) throws Exception {
+        if (ms <= 0) throw new IllegalArgumentException("run limit must be positive: " + ms);
         NSConsole c = f.getConsole();
         edt(() -> {
             // Speed, Load and Exec run in one event-thread task, so Exec starts on the program
@@ -186,25 +202,35 @@
         // A null clock means Exec never started a run. The console text is attached to the failure
         // to show what Load and Exec printed.
         if (clock == null) fail("no clock after Exec:\n" + f.getConsole().getFrameConsole().getText());
-        // A twenty-second limit on the whole run, measured on the test thread.
-        long end = System.currentTimeMillis() + 20000;
+        // A limit of ms milliseconds on the whole run, measured on the test thread. Elapsed time is
+        // compared rather than a precomputed deadline, so a very large limit cannot overflow.
+        long start = System.currentTimeMillis();
         // Keeps waiting while any of three things holds: the clock is running, it has not reached
         // its end, or the console's button has not yet reached END. The button state is Swing
         // state and is read on the event thread, while the clock is polled from the test thread
         // every 5 ms.
         while (clock.isRunning() || !clock.atEnd() || edt(() -> c.getButState()) != NSConsole.ButState.END) {
-            if (System.currentTimeMillis() > end) fail("run did not end; console:\n" + c.getFrameConsole().getText());
+            if (System.currentTimeMillis() - start > ms) fail("run did not end; console:\n" + c.getFrameConsole().getText());
             Thread.sleep(5);
         }
         return clock;
     }
 
-    /** Opens a NovaScript file in the console (Open...), then Load and Exec. */
+    /** Opens a NovaScript file in the console (Open...), then Load and Exec within RUN_LIMIT_MS. */
     public static Clock runScript(NVFrame f, String js) throws Exception {
+        return runScript(f, js, RUN_LIMIT_MS);
+    }
+
+    /**
+     * As runScript(f, js), but waits up to ms milliseconds for the run to end. A non-positive limit
+     * is rejected before the script file is written or opened.
+     */
+    public static Clock runScript(NVFrame f, String js, long ms) throws Exception {
+        if (ms <= 0) throw new IllegalArgumentException("run limit must be positive: " + ms);
         // System.nanoTime gives each script file its own name in TMP.
         File file = write("s" + System.nanoTime() + ".js", js);
         edt(() -> f.getConsole().loadNS(file));
-        return loadAndExec(f);
+        return loadAndExec(f, ms);
     }
 
     public static Object eval(NVFrame f, String expr) throws Exception {
